A calendar row built while its meeting has no audio number or video URL stays unjoinable for good, even if the meeting later gains one. Rows should follow the meeting's current joinability in both directions, while rows where joining was deliberately disabled must stay that way.

The private isJoinable field does two jobs. The constructor fills it with the meeting's joinability at that moment, and disableJoin sets it to false. getIsJoinable then combines it with a fresh call to meeting.getIsJoinable(). A meeting that stops being joinable is therefore noticed, but one that becomes joinable is not: a false captured at construction cannot be told apart from a deliberate disableJoin, and nothing ever sets it back. This matters if the held meeting object is updated in place, which the live second check suggests but which still has to be checked in CalendarMeetingInfo.

The flag should record only the deliberate decision, so I turn it into joinDisabled, which starts false and is set only by disableJoin. I prefer this to refreshing the snapshot, because a refresh would either undo disableJoin or need a second flag anyway. Dropping the live check and trusting the snapshot would lose the direction that works today. CalendarMultiReminderModel calls disableJoin right after building its item, so that row keeps answering false.

Take a meeting with no audio number or video URL when the row is built, which then gains a video URL so that its own check turns true. At present the field holds false, and false && true gives false. With the new flag, !false && true gives true. If disableJoin has been called, the result is false both before and after.

One side effect needs care. Reading joinability in the constructor also makes a null meeting fail there with a NullPointerException. Without that read, the failure would move to whichever getter runs first, so I keep it at construction with Objects.requireNonNull. The public signatures stay as they are, including the Boolean return type. A test should pin down a meeting going from unjoinable to joinable and back on the same row, disableJoin winning over a joinable meeting, and a null lookup still failing in the constructor.

@@ -9,6 +9,8 @@
 
 import org.json.simple.JSONObject;
 
+import java.util.Objects;
+
 public class CalendarListItemModel extends ListItemModel {
 
     String meetingID;
@@ -17,10 +19,10 @@
      */
     CalendarMeetingInfo meeting;
     /**
-     * Starts as the meeting's joinability at construction time and can only be turned off, through
-     * disableJoin.
+     * Set only through disableJoin and never cleared. It says nothing about the meeting's own
+     * joinability, which is read from the meeting when asked for.
      */
-    private Boolean isJoinable;
+    private boolean joinDisabled = false;
 
     /**
      * Constructor, calls upper level constructor with parameters.
@@ -31,8 +33,8 @@
     public CalendarListItemModel(int index, String meetingID) {
         super(33, "", index, "", "", null, true);
         this.meetingID = meetingID;
-        this.meeting = CalendarApp.getMeeting(meetingID);
-        this.isJoinable = meeting.getIsJoinable();
+        // Fail here rather than in a later getter if there is no such meeting.
+        this.meeting = Objects.requireNonNull(CalendarApp.getMeeting(meetingID));
     }
 
     public String getMeetingID() {
@@ -76,13 +78,13 @@
     }
 
     public Boolean getIsJoinable() {
-        // Both must hold: after disableJoin this is false even if the meeting still has an audio
-        // number or video URL.
-        return isJoinable && meeting.getIsJoinable();
+        // The meeting is asked on every call, so a change in its joinability shows up either way.
+        // After disableJoin this is false even if the meeting has an audio number or video URL.
+        return !joinDisabled && meeting.getIsJoinable();
     }
 
     public void disableJoin() {
-        isJoinable = false;
+        joinDisabled = true;
     }
 
     public String getReminder() {
